Teacher news replies do not always end in one clear outcome for the view. A reply with code 200 but no data field produces neither data nor an error, so the screen waits forever. A null data field may hand the view a null list. A missing message field, or a body that is not JSON, can carry over a message from an earlier reply. Because code and message are kept on the object, overlapping page requests can report each other's codes. Each reply should give exactly one result built only from that reply, with an empty page shown as empty data.

Right now `loadTeacherNews` keeps `statusCode` and `message` as instance fields. It resets `statusCode` to 0 before posting and never resets `message`. `onSuccess` parses the body with org.json. It then reads `code` and `message` in turn, and on 200 pulls `data` out as text for Gson. A `finally` block calls `showError` whenever `statusCode` is not 200. Whether the view hears anything depends on how far that sequence got before it threw. It also depends on what the shared fields held from earlier.

The first failure mode comes from the order of the reads. Take the body {"code":200,"message":"ok"} with no data key. `getInt` sets `statusCode` to 200. `getString("message")` sets `message` to "ok". Then `getString("data")` throws a JSONException. The catch only prints the trace, so `statusCode` is still 200 and the `finally` skips `showError`. `showData` was never reached. The view gets no call at all, and a paging list would sit in its loading state. The same thing happens whenever the JSONException comes after the code was read as 200.

The second is the opposite case. Take {"code":500} with no message. `statusCode` becomes 500, `getString("message")` throws, and the `finally` reports 500 with whatever `message` already held. That is "" on a fresh object, or the text of the previous reply. A body that is not JSON fails at the constructor and reports code 0, again with a stale message. A data field that is JSON null probably reaches Gson as the text "null". That gives `showData(null)` instead of a list.

The third comes from the shared fields themselves. The presenter calls `loadTeacherNews` with an offset and limit on the same model instance, so a refresh and a load-more can overlap. If B is sent, then A's reply sets `statusCode` to 200, then B fails in transport, B's `onError` reports 200 with its error body. Any per-reply facts kept on the object are unsafe here.

I also considered keeping the fields and resetting `message` beside `statusCode`, or adding a flag that tracks whether the view was told. Neither fixes the overlap, and both leave the outcome tangled in a try/catch/finally. Instead I move reply handling into a private `handleReply` that takes the body and the `DataView`. It keeps code and message in locals and returns right after its single call on the view. The fields go away, replaced by two constants for 200 and the 0 used for unreadable replies. The reset line in `loadTeacherNews` goes too. The `data` handling moves into a small `parseNews` helper. It treats a missing or null `data` as an empty page and also maps a null Gson result to an empty list. That needs a `java.util.ArrayList` import.

The new decision flow runs like this. If the body does not parse or has no integer `code`, the view gets `showError(0, "")`. Otherwise the message is read with `optString`, so a missing one is "" rather than an exception. Any code other than 200 goes to `showError` with that code and message. On 200 the data is parsed. A `JsonParseException` from Gson still reports code 0, now with the reply's own message, as the old catch intended by clearing the code. Otherwise `showData` gets a non-null list. For the two examples above, {"code":200,"message":"ok"} now yields `showData` with an empty list, and {"code":500} yields `showError(500, "")`.

`onError` no longer reads shared state. It always reports code 0 with the raw body, which is what the old comment said usually happened. A null body still passes through as null, as before, so callers see no change there. The request parameters, the address and the tag passed to `HttpPostUtils.post` stay as they are, so nothing changes on the wire.

Other callers will notice three changes. A 200 reply with no usable data now gives an empty list instead of silence or null. A non-JSON body or a reply with no message now carries "" instead of a leftover message. Transport errors always use code 0. A data value that is an object instead of an array still fails in Gson and still reports code 0. The header comment described the reset and the `finally` block, so it has to be rewritten to describe the new outcomes, and the inline comments about the shared code move or go with the code they described.

A test should feed `handleReply` several bodies through a recording `DataView`. It should check that exactly one of `showData` and `showError` fires each time, and with which arguments. The cases are: a 200 with an array, a 200 with no data key, a 200 with data null, a non-200 without message, plain text, and a 200 whose data is an object. It should also run two replies back to back with different messages. The second error must not carry the first reply's text.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of teacher news, paged by start and limit, and maps the data array to a
- * TeacherNewsBean list for the view. statusCode is reset before sending and set from the reply.
- * The finally block reports any code other than 200, a body that is not JSON (code 0), and a Gson
- * parse failure (code cleared to 0).
+ * TeacherNewsBean list for the view. Each reply is handled with its own code and message and ends
+ * in exactly one call on the view: showData for code 200 (an empty list when data is missing or
+ * null), showError with the server's code for any other code, and showError with code 0 for a body
+ * that is not JSON, a Gson parse failure, or a transport error.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 import app.contract.TeacherNewsContract;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,11 @@
 import org.json.JSONObject;
 
 public class TeacherNewsApi implements TeacherNewsContract.TeacherNewsModel{
-    private int statusCode =0;
-    private String message ="";
+    private static final int CODE_OK =200;
+    private static final int CODE_BAD_REPLY =0;
 
     @Override
     public void loadTeacherNews(int start,int limit,final DataView<List<TeacherNewsBean>> dataView) {
-        statusCode=0;
         Map<String, String> params = new HashMap<>();
         params.put("start",start+"");
         // The ints are sent as decimal strings; for example, start 0 and limit 20 become "0" and
@@ -38,42 +39,55 @@
         HttpPostUtils.post("https://www.courses.example/mapi_v3/User/teacherNews", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response.body());
-                    statusCode=jsonObject.getInt("code");
-                    message=jsonObject.getString("message");
-                    if (statusCode==200) {
-                        // data is given to Gson as JSON text and is expected to be an array of
-                        // news entries.
-                        String dataInfo = jsonObject.getString("data");
-                        // A Gson parse error is not a JSONException, so it has its own catch below,
-                        // which clears the code so that the finally block reports it.
-                        List<TeacherNewsBean> teacherNewsBeans = new Gson().fromJson(dataInfo, new TypeToken<List<TeacherNewsBean>>() {
-                        }.getType());
-                        dataView.showData(teacherNewsBeans);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    statusCode=0;
-                }
-                finally {
-                    if (statusCode!=200){
-                        dataView.showError(statusCode, message);
-                    }
-                }
+                handleReply(response.body(), dataView);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                message=response.body();
-                // The shared statusCode, usually still 0 from the reset, is sent with the raw body
-                // as the message.
-                dataView.showError(statusCode, message);
+                // A transport failure has no server code, so it is sent as code 0 with the raw
+                // body as the message.
+                dataView.showError(CODE_BAD_REPLY, response.body());
             }
         },getClass().getName());
 
     }
+
+    private void handleReply(String body, DataView<List<TeacherNewsBean>> dataView) {
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject=new JSONObject(body);
+            code=jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dataView.showError(CODE_BAD_REPLY, "");
+            return;
+        }
+        String message=jsonObject.optString("message", "");
+        if (code!=CODE_OK) {
+            dataView.showError(code, message);
+            return;
+        }
+        List<TeacherNewsBean> teacherNewsBeans;
+        try {
+            teacherNewsBeans=parseNews(jsonObject);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            dataView.showError(CODE_BAD_REPLY, message);
+            return;
+        }
+        dataView.showData(teacherNewsBeans);
+    }
+
+    private List<TeacherNewsBean> parseNews(JSONObject jsonObject) {
+        // A missing or null data field is an empty page, not a broken reply.
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        // data is given to Gson as JSON text and is expected to be an array of news entries.
+        List<TeacherNewsBean> teacherNewsBeans = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<TeacherNewsBean>>() {
+        }.getType());
+        return teacherNewsBeans==null ? new ArrayList<TeacherNewsBean>() : teacherNewsBeans;
+    }
 }
